The list only ever shows the first 200 items that come back from the server. The loading code already fills the whole items list and the database with every element of the array, but anything past position 200 can never be reached on screen, so users with a longer feed silently lose the rest. The list should grow while the user scrolls. When the last row comes into view, the next 200 items should be appended. The user should stay at the same place in the list, and this should repeat until every loaded item is visible.

Today populateList(int firstIndex) copies the items from firstIndex up to, but not including, firstIndex + 200 into a fresh list. It wraps that list in a new SongListAdapter and sets it on the ListView. Every caller in parseJson passes 0: once before the loop, once after it and once in the catch block. The loop itself adds every array element to items, so a 450 element response fills items with 450 entries. Yet only indices 0 to 199 ever reach the adapter. The parameter hints at paging and the comment on items even says populateList reads pages out of it, but no code ever asks for a second page.

I want cumulative paging driven by scrolling. The list starts with the first page. Each time the user reaches the last visible row, one more page is appended behind what is already shown. A page-by-page view that replaces rows 0 to 199 with rows 200 to 399 would work badly in a scrolling list, because the user could no longer scroll back up to what they just read. So I change what firstIndex means. It becomes the first index of the page being added, and the list shows everything from 0 up to min(items.size(), firstIndex + PAGE_SIZE). Passing 0 still yields exactly the first 200 items, so the three existing calls in parseJson keep their behaviour.

The size of a page becomes a constant, PAGE_SIZE = 200, in place of the bare literal. A new field shownCount records how many items from the front of items are currently in the adapter. The next page then starts at shownCount, and the "is there more" test is simply shownCount < items.size().

For the scroll trigger, the code already hands mainFab.attachToListView an AbsListView.OnScrollListener whose onScroll only logs. That is the natural hook. When totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and I ask for the next page. The totalItemCount > 0 part matters because the first populateList(0) in parseJson runs before the loop, when items is still empty. onScroll may then report an empty list, and I do not want that to count as reaching the end.

onScroll is called very often, and it can be called while the ListView is in the middle of laying out its children. Setting a new adapter from inside that callback risks re-entering layout. I therefore do not call populateList directly. A small requestNextPage posts a Runnable to the list and sets a nextPagePending flag, so the flood of onScroll calls that arrive while the end stays visible produces only one pending page. The Runnable clears the flag, checks shownCount < items.size() again and then calls populateList(shownCount). Everything runs on the main thread, since parseJson runs in onPostExecute and the Runnable runs on the list's handler. Plain fields are therefore enough, without any synchronisation.

I could have kept one adapter and grown its backing list, then told it that the data changed. That would depend on how SongListAdapter stores its rows, and I would rather not rely on that from here. It probably extends ArrayAdapter, but that still has to be checked. Instead I keep building a new SongListAdapter for each page, as the present code already does, and use only ListView calls to keep the user in place. Before setting the new adapter I read getFirstVisiblePosition() and the top offset of getChildAt(0). After setting it I call setSelectionFromTop with both values. I only do this when firstIndex > 0 and the list has children. A call with 0 is a fresh start and should land at the top, as it does today.

A second problem in the present populateList is that every call looks up the ListView again and attaches the fab's scroll listeners again. That happens twice on a normal load, and once or twice when parsing fails. With paging it would happen once per page. I make the first call do the setup, detected by listView still being null: it finds the view, calls setItemsCanFocus(true) and attaches the fab. Later calls only swap the adapter. attachToListView probably installs its own scroll listener on the list, so attaching it once is also cleaner than replacing it on every page.

The scroll-direction part of the listener stays exactly as it is. Scrolling down hides adView and scrolling up shows it again, and adViewSecond is untouched. The onScrollStateChanged logging stays as well. The onCreate comment saying populateList can use mainFab and adView because onPostExecute runs after onCreate returns is still true. The attach now simply happens on the first populateList call, which is still after onCreate.

Here is an example with a response of 450 valid elements. Under the present lines the list holds 200 rows, and scrolling to row 199 does nothing more. With the change the list starts with rows 0 to 199 and shownCount is 200. Reaching row 199 posts a request, populateList(200) builds a 400 row adapter, and the user stays on row 199 at the same offset. Reaching row 399 gives populateList(400), which yields min(450, 600) = 450 rows. Any further scroll to the end finds shownCount equal to items.size() and returns at once.

A second example is a response with 150 elements. Old and new behaviour are the same: 150 rows, and the end check finds nothing more to load. If the rows do not fill the screen, onScroll may report the end straight away. requestNextPage then returns immediately because shownCount is already 150, so no posting loop can start.

On the error path, a JSONException part way through the array leaves items holding the elements parsed so far. The catch still calls populateList(0), dismisses the dialog and shows the error toast. That path now also gets paging if more than 200 elements were parsed before the error. The success and error messages, the dialog handling, the database writes and the package comparison inside the loop stay as they are, and so does the order in which parseJson does things. The values array and the ArrayAdapter built from it are left alone too.

Several comments become false and need mending. The class header says the task shows "up to 200 items". The comment on items talks about populateList reading pages. The comment before the final populateList(0) says it shows "the first 200 parsed items", and the catch comment describes what is shown after an error. I rewrite each one to describe the first page plus the scroll-driven pages. The pre-loop populateList(0) also gets a comment, because it now has a second job: it installs the scroll listener before any rows exist.

A test should pin down a few things. With 450 items, shownCount goes 200, 400, 450 as end-of-list scrolls are simulated, and the adapter count follows it. Several onScroll calls at the end before the posted Runnable runs must add only one page. After a page is appended, the first visible position must be unchanged. With 150 items, reaching the end must leave both the count and the adapter alone. onBackPressed, which the existing screen test drives, is untouched by any of this.

@@ -3,7 +3,9 @@
  * interstitial, a sliding panel and a floating button that fans out rate, email and share buttons.
  * onCreate wires every view and starts DataLoadTask. That task shows a blocking progress dialog,
  * fetches the text on a worker thread, then parses it on the main thread into the shared items
- * list and the database before showing up to 200 items. The fields menuOpen and panelExpanded keep
+ * list and the database before showing the first 200 items. Each time the user scrolls to the last
+ * row, the next 200 are appended while the scroll position is kept, until every item is shown.
+ * The fields menuOpen and panelExpanded keep
  * the fan and panel state between listener calls. expandFabs and collapseFabs must alternate,
  * because each undoes the margins the other added.
  */
@@ -73,6 +75,20 @@
 
     ListView listView;
     SongListAdapter adapter;
+    /**
+     * Number of items a page adds to the list when the user scrolls to its end.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many items from the front of items the list currently shows. It grows one page at a
+     * time, and goes back to the first page whenever populateList is asked for index 0.
+     */
+    private int shownCount = 0;
+    /**
+     * True between posting a request for the next page and handling it, so that the many onScroll
+     * calls made while the end of the list is visible ask for only one page.
+     */
+    private boolean nextPagePending = false;
     Animation showRateAnim, hideRateAnim, showEmailAnim, hideEmailAnim, showShareAnim, hideShareAnim;
     /**
      * True while the three small buttons are fanned out. Only the main button's listener flips it,
@@ -88,7 +104,8 @@
     private PanelLayout slidingPanel;
     Activity activity = this;
     /**
-     * Filled by parseJson in the order of the JSON array; populateList reads pages out of it.
+     * Filled by parseJson in the order of the JSON array. The list shows its first shownCount
+     * items, and populateList adds the next page each time the user reaches the last row.
      */
     ArrayList<ListItem> items = new ArrayList<>();
 
@@ -405,18 +422,44 @@
 
         @SuppressLint("ClickableViewAccessibility")
         private void populateList(int firstIndex) {
-            ArrayList<ListItem> itemsCurrentPage = new ArrayList<>();
-            for (int i = firstIndex; i < firstIndex + 200; i++) {
-                if (i < items.size())
-                    itemsCurrentPage.add(items.get(i));
-            }
-            adapter = new SongListAdapter(Data.this, R.layout.item, itemsCurrentPage);
-            listView = (ListView) Data.this.findViewById(R.id.listView1);
-            listView.setItemsCanFocus(true);
-
+            // Everything before firstIndex is already on screen, so the list keeps those items and
+            // gains up to one page after them. Asking for index 0 starts over with the first page.
+            int endIndex = Math.min(items.size(), firstIndex + PAGE_SIZE);
+            ArrayList<ListItem> itemsShown = new ArrayList<>();
+            for (int i = 0; i < endIndex; i++) {
+                itemsShown.add(items.get(i));
+            }
+
+            // The view lookup and the scroll listeners are set up on the first call only; later
+            // calls just swap the adapter.
+            boolean firstSetup = listView == null;
+            if (firstSetup) {
+                listView = (ListView) Data.this.findViewById(R.id.listView1);
+                listView.setItemsCanFocus(true);
+            }
+
+            // A new adapter scrolls the list back to the top, so remember where the user is when a
+            // page is appended and return there afterwards.
+            int keepPosition = 0;
+            int keepTop = 0;
+            boolean keepScroll = firstIndex > 0 && listView.getChildCount() > 0;
+            if (keepScroll) {
+                keepPosition = listView.getFirstVisiblePosition();
+                keepTop = listView.getChildAt(0).getTop();
+            }
+
+            shownCount = endIndex;
+            adapter = new SongListAdapter(Data.this, R.layout.item, itemsShown);
             listView.setAdapter(adapter);
+            if (keepScroll) {
+                listView.setSelectionFromTop(keepPosition, keepTop);
+            }
+
+            if (!firstSetup) {
+                return;
+            }
             // Scrolling down hides the first banner and scrolling up shows it again; the second
-            // banner is not affected.
+            // banner is not affected. Reaching the last row asks for the next page.
             mainFab.attachToListView(listView, new ScrollDirectionListener() {
                 @Override
                 public void onScrollDown() {
@@ -438,6 +481,32 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     Log.d("ListViewFragment", "onScroll()");
+                    // The last row is on screen, so ask for the next page if there is one. An
+                    // empty list never counts as reaching the end.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts the next page instead of adding it straight away, because onScroll can be called
+         * while the list is laying itself out, and setting a new adapter there is unsafe. Does
+         * nothing when every item is already shown or a page is already on its way.
+         */
+        private void requestNextPage() {
+            if (nextPagePending || shownCount >= items.size()) {
+                return;
+            }
+            nextPagePending = true;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nextPagePending = false;
+                    if (shownCount < items.size()) {
+                        populateList(shownCount);
+                    }
                 }
             });
         }
@@ -524,6 +593,8 @@
                 }
                 // Sized to the array length so that values[i] lines up with the loop index.
                 String[] values = new String[jsonArray.length()];
+                // Sets up the still empty list, so the scroll listeners are in place before any
+                // page is shown.
                 populateList(0);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String url, artext, packnem, imag;
@@ -550,12 +621,13 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
                         android.R.layout.select_dialog_item, values);
-                // Shows the first 200 parsed items.
+                // Shows the first page of parsed items; the rest follow as the user scrolls to the
+                // end of the list.
                 populateList(0);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Shows the items parsed before the error, and the error instead of the success
-                // message.
+                // Shows the first page of the items parsed before the error, with further pages on
+                // scroll, and the error instead of the success message.
                 populateList(0);
                 progressDialog.dismiss();
                 Toasty.error(activity, "Error Connecntin to Server! Please Try Again", Toast.LENGTH_SHORT, true).show();
